The snapping seek bar pins its thumb during a drag. Once the finger enters the band around two thirds (progress 652 to 711), every move event pulls the thumb back to 682. The thumb sticks there until the finger leaves the band, then jumps. Dragging across that stretch feels jerky, and the user gets no smooth feedback near the snap point.

Wanted: while the finger is down, the bar follows it freely, and the snap to 682 happens only when the finger lifts inside the band. Progress changed by the user without a drag should still snap at once. The other modes must behave as they do today.

In mode 0, all the work happens in onProgressChanged. When fromUser is true, it subtracts 15 from the progress, divides by 1000, and clamps the result to 0..1. If that fraction lies within 0.03 of 0.6666667, it calls seekBar.setProgress(682). The tracking callbacks onStartTrackingTouch and onStopTrackingTouch do nothing in mode 0. The private helpers handleStartTracking, handleProgress and handleStopTracking exist, but nothing calls them and every branch is empty.

This causes a problem during a drag. A SeekBar turns each move event into a fresh progress value from the finger position and reports it with fromUser true. Inside the band, that value is pulled back to 682 straight away. The next move event computes a new value from the finger, and it is pulled back again. The thumb therefore sits at 682 while the finger travels across the whole band, from 652 up to 711. At 712 it jumps to wherever the finger is. On every move inside the band the bar also flickers, first to the finger position and then to 682.

Take a drag from 600 to 750. Under the present lines the thumb follows to 651 and then freezes at 682 while the finger covers 652 to 711. It leaps to 712 and then follows to 750. The final value is 750. Under the new lines the thumb follows the finger the whole way and ends at 750 with no snap, because 750 gives 0.735, well outside the band. For a drag released at 690, the present lines show the thumb stuck at 682 long before release and end there. The new lines let the thumb reach 690, and on release the fraction 0.675 is within 0.03 of two thirds, so the bar goes to 682. The final values match in both cases. What changes is what the user sees while the finger is down.

The fix is to defer the snap to the moment the finger lifts. The file already has the right shape for this. There are empty handle methods for start, progress and stop, and the public callbacks already branch on mode. I fill in the mode 0 branches of those three helpers and route the public callbacks' case 0 through them. Each part of the mode 0 behaviour then lives in the helper named for its callback. A private boolean tracking records whether a drag is in progress. handleStartTracking sets it. handleProgress returns early while it is set. handleStopTracking clears it, reads seekBar.getProgress() and snaps if that value is near the snap point.

I also considered keeping the snap in onProgressChanged and adding hysteresis or a "last snapped" memory. That would still move the thumb away from the finger during the drag, which is exactly what feels wrong. It would also need more state than one flag. Snapping on release matches what the header comment already calls a snap, and it keeps the final values the same as today.

Not every user change comes from a drag. Key presses and accessibility actions probably change progress with fromUser true without going through the tracking callbacks. So when tracking is false, handleProgress keeps the immediate snap, exactly as the current code does for every user change. The fromUser guard stays first in that path. Both snaps call setProgress from code, which reports fromUser as false, so neither re-enters the snapping logic. On release, if the bar already sits at 682, setProgress leaves it alone.

The fraction and band test are now needed in two places, during non-drag changes and on release. I move them into two small static helpers. toFraction keeps the offset, scale and clamp. isNearSnapPoint compares the fraction with two thirds. The magic numbers become named constants next to mode: the offset 15, the scale 1000f, the snap fraction 0.6666667f, the tolerance and the snap progress 682. I keep the tolerance as a double, 0.03, because the current comparison promotes the float difference to double before comparing against 0.03. Changing that type could move a boundary value.

The boundaries stay where the existing comment puts them. 651 gives 0.636, about 0.0307 away from two thirds, so it is left alone. 652 gives 0.637, about 0.0297 away, so it snaps. 711 gives 0.696 and snaps. 712 gives 0.697 and does not. That holds for both the immediate snap and the release snap, because both go through isNearSnapPoint. Values below 15 clamp to 0, and values above 1015 clamp to 1. Both ends are far from the band.

The flag needs care if a drag ends abnormally. As far as I recall, the platform SeekBar calls onStopTrackingTouch on a cancelled touch as well as on a normal lift. The flag is therefore cleared and the release snap is applied even when a parent steals the gesture. If a start is ever seen without a stop, later non-drag changes would skip the immediate snap until the next stop. I think that is acceptable, and the next release repairs it.

Some things stay as they are. The mode 1 and mode 2 branches of all three public callbacks keep their current behaviour, including the reads of VerticalSeekBarEx.defaultValue in the default branches. VerticalSeekBarEx constructs the handler with mode 1 and is unaffected. RMStatusSeekBar uses mode 0 and gets the new drag behaviour. onProgressChanged still reads RMStatusSeekBar.defaultValue in case 0, now after delegating. The public mode field and the constructor signature are unchanged. The header comment currently says the tracking callbacks leave the bar untouched, which stops being true, so I rewrite it to describe the release snap and the immediate snap for non-drag changes. The fraction comment moves along with the computation.

A test should pin down the following for mode 0. After a start-tracking call, a user progress of 660 stays at 660. After the stop call, the bar reads 682. A user progress of 660 without any tracking call snaps to 682 at once. Releases at 651 and 712 leave the bar unchanged, and a release at 652 or 711 snaps. A code-originated change, with fromUser false, never snaps. A handler built with mode 1 should leave the bar untouched in every case, during or outside tracking.

@@ -1,7 +1,9 @@
 /*
  * Reacts to SeekBar drags according to the mode fixed at construction. Only mode 0 changes
- * anything: it turns user drags into a clamped fraction and snaps the bar to 682 when the fraction
- * is near two thirds. The tracking callbacks and the other modes leave the bar untouched.
+ * anything: it turns the progress into a clamped fraction and snaps the bar to 682 when the
+ * fraction is near two thirds. During a drag the bar follows the finger and the snap is applied
+ * when the finger lifts; progress changed by the user without a drag snaps at once. The other
+ * modes leave the bar untouched.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -15,13 +17,38 @@
 
     public final int mode;
 
+    // Progress is offset by 15, scaled by 1000 and clamped to 0..1.
+    private static final int PROGRESS_OFFSET = 15;
+    private static final float PROGRESS_SCALE = 1000f;
+
+    // 拖到约 2/3 位置时吸附到固定刻度
+    private static final float SNAP_FRACTION = 0.6666667f;
+    private static final double SNAP_TOLERANCE = 0.03;
+    private static final int SNAP_PROGRESS = 682;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch (mode 0 only).
+    private boolean tracking;
+
     public SeekBarChangeHandler(ViewGroup parent, int mode) {
         this.mode = mode;
+    }
+
+    // e.g. 682 gives 0.667, and 10 gives 0.
+    private static float toFraction(int progress) {
+        float f1 = ((progress - PROGRESS_OFFSET) / PROGRESS_SCALE);
+        float f0 = Math.min(f1, 1.0f);
+        return Math.max(0.0f, f0);
+    }
+
+    // Progress 652 to 711 lands within 0.03 of 2/3; 651 (0.636) and 712 (0.697) do not.
+    private static boolean isNearSnapPoint(int progress) {
+        return Math.abs(toFraction(progress) - SNAP_FRACTION) < SNAP_TOLERANCE;
     }
 
     private void handleStartTracking(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                tracking = true;
                 break;
             case 2:
                 break;
@@ -33,6 +60,19 @@
     private void handleProgress(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
+                // setProgress from code reports fromUser as false, so the snaps do not
+                // re-enter this branch.
+                if (!fromUser) {
+                    return;
+                }
+                // While a finger is down the bar follows it; the snap waits for the release.
+                if (tracking) {
+                    return;
+                }
+                // User changes made without a drag still snap at once.
+                if (isNearSnapPoint(progress)) {
+                    seekBar.setProgress(SNAP_PROGRESS);
+                }
                 break;
 
             case 2:
@@ -46,6 +86,10 @@
     private void handleStopTracking(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                tracking = false;
+                if (isNearSnapPoint(seekBar.getProgress())) {
+                    seekBar.setProgress(SNAP_PROGRESS);
+                }
                 break;
 
             case 2:
@@ -61,6 +105,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                handleStartTracking(seekBar);
                 break;
             default: {
                 int d = VerticalSeekBarEx.defaultValue;
@@ -73,6 +118,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                handleStopTracking(seekBar);
                 break;
             default: {
                 int d = VerticalSeekBarEx.defaultValue;
@@ -86,25 +132,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
-                // setProgress from code reports fromUser as false, so the snap below does not
-                // re-enter this branch.
-                if (!fromUser) {
-                    return;
-                }
-
-                // Progress is offset by 15, scaled by 1000 and clamped to 0..1; e.g. 682 gives
-                // 0.667, and 10 gives 0.
-                float f1 = ((progress - 15) / 1000f);
-                float f0 = Math.min(f1, 1.0f);
-                f0 = Math.max(0.0f, f0);
-
-                // 拖到约 2/3 位置时吸附到固定刻度
-                float df = 0.6666667f;
-                // Progress 652 to 711 lands within 0.03 of 2/3 and is pulled to 682; 651 (0.636)
-                // and 712 (0.697) are left alone.
-                if (Math.abs(f0 - df) < 0.03) {
-                    seekBar.setProgress(682);
-                }
+                handleProgress(seekBar, progress, fromUser);
                 int d = RMStatusSeekBar.defaultValue;
 
                 break;
